The withdrawal menu item answers every missing prerequisite with the same vague "个人信息不完整！", so users can't tell whether to log in again or bind a bank card. A missing (null) card id is not caught at all. With a zero total, the form still opens even though the toast says withdrawal is impossible. Each case should get its own clear message, and none of them should open the form.

In openExecuteApply the guard checks two different things in one condition: `"".equals(phoneNum)||"".equals(bankCardId)`. Both failures produce the same toast, "个人信息不完整！", which does not tell the user what to fix. A missing login account needs a fresh login. A missing bank card needs the card details completed. The check also only compares against the empty string. bankCardId comes from `vo.getBank_card_id()` in showSalary, and that probably returns null when no card is bound. `"".equals(null)` is false, so a null card id passes the guard and the form is pushed without one. The zero-total branch has a related problem. It calls replaceFragmentWithStack first and only then toasts "个人佣金为0，不能提取佣金". The message says withdrawal is impossible while the form has already opened.

I am keeping the checks in this method rather than normalising values inside showSalary. This is where the user-facing decision is made, and the guard here also covers the window before showSalary has run, when bankCardId is still "". I am splitting the single condition into an if/else-if chain so each missing piece gets its own message. The card check becomes `bankCardId == null || "".equals(bankCardId)`. The zero-total test moves ahead of navigation, and navigation only happens in its else branch. I keep tvTotalSalary and MoneyUtil.parseInteger as the source of the total so the threshold is unchanged. The comment about the notice not blocking navigation becomes false, so I rewrite it.

For example, with phoneNum "" the user now sees "未获取到登录账号，请重新登录！" instead of the generic text. Take a logged-in user whose bankCardId is null. Today the form opens; now they see "未绑定银行卡，请先完善银行卡信息！" and stay on the overview. With both fields present and a total of "0", today the form is pushed and the toast appears over it; now only the toast appears. With a non-zero total, the behaviour is the same as before.

A test should cover each branch: an empty account, a null card id, an empty card id, a zero total, and a valid case. For each, it should assert which toast text appears and whether replaceFragmentWithStack is reached. The argument bundle is built exactly as before.

@@ -191,17 +191,21 @@
         args.putDouble(SalaryExecuteApplyFragment.MAX_SALARY_KEY, MoneyUtil.getInstance().parseMoney(validSalary));
 
         executeApplyFragment.setArguments(args);
-        // Navigation needs both a logged-in account and a bank card id. The bank address is not
-        // checked here; the form fetches bank info itself when it arrives blank.
-        if("".equals(phoneNum)||"".equals(bankCardId)){
-            ToastInfo.shortToast(getActivity(), "个人信息不完整！");
+        // Navigation needs both a logged-in account and a bank card id; each missing piece gets
+        // its own message. The bank address is not checked here; the form fetches bank info
+        // itself when it arrives blank.
+        if("".equals(phoneNum)){
+            ToastInfo.shortToast(getActivity(), "未获取到登录账号，请重新登录！");
+        }else if(bankCardId == null || "".equals(bankCardId)){
+            ToastInfo.shortToast(getActivity(), "未绑定银行卡，请先完善银行卡信息！");
         }else{
-            replaceFragmentWithStack(executeApplyFragment, SalaryExecuteApplyFragment.TAG, R.id.modify_password_container, true);
-            // The zero-total notice is shown after the form has already been pushed, so it informs
-            // the user but does not block navigation.
+            // A zero total is refused before the form is pushed, so the notice is not contradicted
+            // by an open withdrawal form.
             int totalCount = MoneyUtil.parseInteger(tvTotalSalary.getText().toString());
             if (totalCount == 0) {
                 ToastInfo.shortToast(getActivity(), "个人佣金为0，不能提取佣金");
+            } else {
+                replaceFragmentWithStack(executeApplyFragment, SalaryExecuteApplyFragment.TAG, R.id.modify_password_container, true);
             }
         }
     }
